When the chains that match a search change while config rows for the previous matches are still being processed, the search flow can emit the older chain list after the newer one. The screen then keeps outdated results until something else in the database changes. Once a list built from newer query results has been emitted, no list from earlier results may follow it. The newest list must also reach a slow collector rather than risk being lost. Values on each chain stay as they are, and all database observation must still end when the collector stops.

The present code runs two levels of collection inside `channelFlow`. The outer one listens to `getChainListByQueryAsync`. For every list it receives, it calls `jobs?.cancelAll()`, replaces `jobs` and launches a new collection of config rows through `launchCollect(this@channelFlow)`. Each config result fills in the chains and passes `chainList` to `offerActive`. The intention is clearly that only the latest chain list survives, but nothing here enforces that.

The cause is that cancelling a `Job` only requests that it stop. A coroutine that is in the middle of its block keeps running until it reaches a suspension point that checks for cancellation, and the visible end of this block is plain assignments followed by `offerActive`. The outer collector does not wait for the old job, so it can start the new one while the old block is still executing. If the collector's context uses a multi-threaded dispatcher, both blocks can run at once, and whichever calls `offerActive` last decides what the screen shows. On a single-threaded dispatcher the overlap is unlikely, but this class does not choose its dispatcher and should not depend on one.

Take a query whose matches are first chains 1 and 56, and then chains 1, 56 and 137 after a row is inserted. Suppose the config block for the first list is still assigning values when the second list arrives. Today the first job is cancelled, the second job starts and may offer its three chains, and then the first block finishes and offers its two chains. The collector ends on the list without 137, and the cancelled job will never correct it. With the new lines the collector sees either the two-chain list followed by the three-chain list, or only the three-chain list. The reverse order cannot occur.

The operator that gives this guarantee is `collectLatest`. When a new value arrives, it cancels the block for the previous value and waits for that block to finish before it starts the next one. If the inner collection runs directly inside that block, instead of being launched into the `channelFlow` scope, it belongs to the block and ends with it. Anything the old block still manages to send therefore enters the channel before the new block begins.

I could keep the job list and join each job after cancelling it, but that would rebuild `collectLatest` by hand around a mutable variable that `awaitClose` also reads. Checking for cancellation just before `offerActive` would only narrow the window, because the cancellation could still arrive between the check and the offer. `flatMapLatest` would give the same ordering, but it is marked experimental and needs an opt-in, while `collectLatest` does not. Keeping `channelFlow` also leaves `checkNotNull(param)` where it is, so a null parameter still fails at collection time and not when `execute` is called.

I also want to replace `offerActive` with `send`. Judging by its name, `offerActive` is probably a non-suspending offer, which would lose a list when the channel buffer is full. `send` waits for space instead, and the wait is cancellable. I use `collectLatest` for the config rows as well, so a config result that is stuck waiting behind a slow collector gives way to a newer one. Two config blocks for the same `chainList` still never overlap, because the inner operator waits for the earlier block too.

With both collections running inside the `channelFlow` block, `jobs` and `awaitClose` have no purpose left. When the downstream collector stops, the scope is cancelled, and both nested collections are cancelled with it. One difference remains: if both DAO flows completed, the returned flow would now complete too, whereas `awaitClose` keeps it open. Observed database queries probably never complete, so I do not expect this to matter in practice. I still have to check that `launchCollect` does not swallow exceptions, because with `collectLatest` a DAO failure reaches the collector.

The values written to each chain do not change. For example, an `IS_ACTIVE_BY_USER` value of "false" together with an `IS_ACTIVE` value of "true" still sets `isActive` to false. The chain objects are still updated in place, and the header comment should keep saying so. `ConfigNetworkViewModel` and `SelectChainViewModel` both call `execute` with a `Param`, and neither the signature nor the element type changes, so they need no adjustment.

A useful test drives the use case with controllable chain and config flows. The first config flow should delay its own completion in a non-cancellable `finally` block, and the test should assert that the second config flow is not collected until that block has finished. The present code starts the second collection without waiting, so the test separates the two behaviours without relying on thread timing. A second test should cancel the downstream collector and check that both source flows are released.

@@ -1,25 +1,22 @@
 /*
  * Streams the chains that match a search query, each filled in with its logo, selected flag and
- * active flag. Each time the query results change, the code starts a new collection of config rows
- * for the matching chains and cancels the previous one. Only the latest chain list is updated and
- * emitted. Each config emission re-sends that same list, whose chain objects are changed in place.
+ * active flag. Each time the query results change, the previous collection of config rows is
+ * cancelled and has fully stopped before the one for the new matching chains starts, so a list
+ * from older query results is never emitted after a newer one. Each config emission re-sends the
+ * current list, whose chain objects are changed in place.
  */
 package com.dordaria.chain.data.usecase
 
 import com.dordaria.base.data.usecase.BaseUseCase
-import com.dordaria.base.utils.ext.cancelAll
-import com.dordaria.base.utils.ext.launchCollect
-import com.dordaria.base.utils.ext.offerActive
 import com.dordaria.chain.data.dao.ChainDao
 import com.dordaria.chain.data.dao.ConfigChainDao
 import com.dordaria.chain.data.dao.RoomConfigChain
 import com.dordaria.chain.data.dao.filterChainAddByUser
 import com.dordaria.chain.entities.Chain
 import com.dordaria.chain.entities.ChainConfigType
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class SearchChainByQueryAsyncUseCase(
     private val chainDao: ChainDao,
@@ -31,22 +28,20 @@
     override suspend fun execute(param: Param?): Flow<List<Chain>> {
         return channelFlow {
             checkNotNull(param)
-            // Holds the config collection started for the latest query result. Both the outer
-            // collector and awaitClose use it, so either one can cancel that collection.
-            var jobs: ArrayList<Job>? = null
-            chainDao.getChainListByQueryAsync(param.query).launchCollect(this) { chains ->
-                jobs?.cancelAll()
-                jobs = arrayListOf()
+            // collectLatest cancels the block of the previous query result and waits for it to
+            // finish before it runs the next one. The config collection below runs inside that
+            // block, so it can no longer send its list once a newer result is being handled.
+            chainDao.getChainListByQueryAsync(param.query).collectLatest { chains ->
                 val chainList = chains
                     .filterChainAddByUser()
                     .filter { chain -> if (param.isFilterSolana) chain.id != Chain.SOLANA_MAINNET else true }
-                val job = configChainDao.getListByChainIdsAndTypesAsync(
+                configChainDao.getListByChainIdsAndTypesAsync(
                     chainList.map { it.id },
                     ChainConfigType.LOGO,
                     ChainConfigType.IS_ACTIVE,
                     ChainConfigType.IS_ACTIVE_BY_USER,
                     ChainConfigType.SELECTED,
-                ).launchCollect(this@channelFlow) { configs: List<RoomConfigChain> ->
+                ).collectLatest { configs: List<RoomConfigChain> ->
                     val listConfigs = configs.groupBy { it.chainId }
                     chainList.forEach {
                         // A chain with no config rows gets an empty map, so each lookup below
@@ -64,14 +59,10 @@
                             configMap[ChainConfigType.IS_ACTIVE_BY_USER.value]?.value?.toBoolean()
                                 ?: configMap[ChainConfigType.IS_ACTIVE.value]?.value.toBoolean()
                     }
-                    offerActive(chainList)
+                    // Waits for buffer space when the collector is slow. A newer config or query
+                    // result cancels the wait and sends its own list instead.
+                    send(chainList)
                 }
-                jobs?.add(job)
-
-            }
-            // Cancels the current config collection when the downstream collector stops.
-            awaitClose {
-                jobs?.cancelAll()
             }
         }
     }
